Structure profiles load even when their numbers make no sense: a `size_min` above `size_max`, a negative `separation`, or a `spacing` that is not larger than `separation`. These pass decoding and are registered, and probably only fail later in world generation. Such profiles should be rejected at load time, with a message naming the offending fields, the same way an unknown `kind` is rejected today.

Today `CODEC` only checks that every required field is present and has the right JSON type. The one thing that makes a profile fail decoding is an unknown `kind`, which `byName` rejects, and the enum comment says the loader then skips that profile. No numeric rule is enforced. The record's invariants are only implied. `sizeMin` and `sizeMax` describe a range, and `spacing`, `separation` and `salt` are the usual random-spread placement triple, where separation has to be non-negative and strictly smaller than spacing. A data pack that swaps `size_min` and `size_max`, or sets `spacing` equal to `separation`, decodes without complaint. The failure then probably surfaces much later, as a negative or zero bound handed to a random call during chunk generation. That is far from the JSON that caused it and takes a world load down with it.

The error path already exists, so I want these checks to use it. A decode error from `parse` is what makes the registry skip a profile, so the natural fix is to attach a `validate` step to the record codec. That step returns `DataResult.error` with a message naming the fields and their values, and `DataResult.success` otherwise. I considered two alternatives. Clamping the values in the record's compact constructor would silently change what the author wrote. Checking at placement time would still leave a broken profile in the registry. Validation in the codec also leaves the direct constructor alone. Tests and the registry build records with `new StructureProfile(...)` from values that were already parsed, and those calls keep working unchanged.

I keep the rules to ones the file itself implies: `sizeMin <= sizeMax`, `separation >= 0`, and `spacing > separation`. I leave `variants` alone, because the placer already treats any value of one or less as a single variant. I also leave `decay` alone, because nothing in these lines says what its range should be. Equal sizes stay valid, since a fixed-size structure with `size_min` 10 and `size_max` 10 is legitimate.

Two examples. A profile with `size_min` 12 and `size_max` 8 parses and registers today. Under the new codec it fails with "size_min (12) must not exceed size_max (8)", and the loader skips it. A profile with `spacing` 4 and `separation` 4 also registers today. It will now fail with "spacing (4) must be greater than separation (4)". A profile with `spacing` 24 and `separation` 8 passes as before. The check needs the `DataResult` import. I use the supplier form of `DataResult.error`, which the current serialization library expects.

A test should decode small JSON objects through `CODEC.parse`. It should assert an error for an inverted size range, for equal spacing and separation, and for a negative separation. It should assert success for equal `size_min` and `size_max`, and for a well-formed placement triple.

@@ -1,6 +1,7 @@
 package net.galdetor.gateways.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -80,7 +81,27 @@
             Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("materials").forGetter(StructureProfile::materials),
             Codec.FLOAT.fieldOf("decay").forGetter(StructureProfile::decay),
             Codec.INT.optionalFieldOf("variants", 1).forGetter(StructureProfile::variants)
-    ).apply(i, StructureProfile::new));
+    ).apply(i, StructureProfile::new)).validate(StructureProfile::checkRanges);
+
+    /**
+     * Rejects profiles whose size range or placement numbers cannot work, so the loader skips them
+     * the same way it skips an unknown kind instead of failing later during world generation.
+     * Equal size_min and size_max are allowed (a fixed-size structure).
+     */
+    private static DataResult<StructureProfile> checkRanges(StructureProfile p) {
+        if (p.sizeMin() > p.sizeMax()) {
+            return DataResult.error(() -> "size_min (" + p.sizeMin() + ") must not exceed size_max ("
+                    + p.sizeMax() + ")");
+        }
+        if (p.separation() < 0) {
+            return DataResult.error(() -> "separation (" + p.separation() + ") must not be negative");
+        }
+        if (p.spacing() <= p.separation()) {
+            return DataResult.error(() -> "spacing (" + p.spacing() + ") must be greater than separation ("
+                    + p.separation() + ")");
+        }
+        return DataResult.success(p);
+    }
 
     /** Whether this structure may seed onto the given archetype + habitation. */
     public boolean fits(String archetypeId, boolean isInhabited) {
